The clock checks in Ticker judge their baseline against two separate re-reads, so one check can mix two moments: a clock that slips back between the re-reads prints the "moved on" line. Nor can anyone choose the time, so the backward line cannot be produced on demand and the Date methods cannot be pinned to a known moment.

Each check should decide from its baseline and a single re-read, even if the equal line then appears more often. Callers should be able to supply the millisecond readings for checks and dates, with a missing supply refused at construction. A plain new Ticker() stays on the system clock, with the same texts.

Every clock check here has the same shape. It stores System.currentTimeMillis() in k, asks the clock again for the less-than test, and if that fails asks a third time for the equality test. The final branch is whatever is left. So a check that gets past its first test has looked at three readings, and the line it prints is presented as a verdict on one comparison.

That is where the trouble starts. The less-than test and the equality test are meant to be two questions about the same later moment, but they are asked about two different moments. The last branch then means only that the first re-read was not below k and the second was not equal to k. It does not mean that the clock moved forward.

Take logClockSkew with k at 2000, a first re-read of 2000 and a second of 1999. The first test is false, the second is false, and the method prints "7st", the line for a clock that moved on, although the last thing it saw was a step back. The reverse mix is possible too: re-reads of 2001 and then 2000 print "2x98", as if nothing had moved, although the first re-read was already ahead of the baseline.

The second weakness is that nobody can reach these branches deliberately. The comment on logClockSkew says that the less-than branch needs the wall clock to step back, and a test cannot reasonably ask a machine to do that. The comment on logClockGap explains the behaviour with readings such as 2000 and 2001, yet there is no way to feed those numbers in. The Date methods have the same limit, since each calls new Date() and takes whatever the system says.

I want to solve both together, because they meet at the same point: where the readings come from and how many are taken. I give Ticker a small public interface, TimeSource, with a single currentTimeMillis method, and a constructor that accepts one. The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. It passes a private wall-clock source that simply returns System.currentTimeMillis(), so code that says new Ticker() still compiles and still reads the system clock.

The six checks then hand their three texts to one private method, logClockStep, which takes the baseline, takes one more reading, and runs both tests on that second value. With both tests looking at one number, exactly one of below, equal or above holds, and the final branch really does mean above. The texts stay in the individual methods, passed in the order back, same, forward, which matches the order of the branches they come from.

Following the examples through the new lines, a source giving 2000 and then 1999 makes logClockSkew print "g". A source giving 2000 and 2000 prints "2x98", and 2000 followed by 2001 prints "7st". For logClockGap the same three pairs give "pwtvyjvllvci", "ru" and "l". In the mixed case above, where the first re-read equals the baseline and the clock slips only afterwards, the check now stops at the first re-read and prints the equal line, which is true of the pair it compared.

This does shift behaviour slightly on the real clock, and I would rather say so than hide it. With k at 2000 and re-reads of 2000 and 2001, logClockGap prints "l" today; with a single re-read of 2000 it prints "ru". So a check that straddles a millisecond boundary between its second and third reading moves from the third line to the second. That is the point of the change, since the extra reading is what makes the verdict unreliable, but anyone counting these lines would see a few more equal ones.

I considered the smaller repair of storing the re-read in a local inside each of the six methods. That cures the mixed verdict but leaves six copies of the comparison, and leaves the backward branch as unreachable for a test as before. I also considered passing the baseline into each check as an argument. That helps one reading but not the other, gives nothing to the Date methods, and would put an extra signature beside every existing one.

For the type of the source, a ready-made functional interface or clock class from the standard library would also do. I prefer a one-method interface of our own because it says in its name and comment that the unit is milliseconds since the epoch, and it asks nothing of the language level beyond anonymous classes. Callers on a newer level can still pass a lambda. It also needs no import beyond the one for Date that stands there already.

The Date methods become new Date(source.currentTimeMillis()). The no-argument Date constructor is documented to take the current time in milliseconds, so with the wall-clock source the result means the same thing. Each call still builds its own object, which matters because Date is mutable and a shared one could be altered by a caller. With a source fixed at 2000, newDate and newEpoch return equal but separate objects, each with getTime() of 2000.

A null source deserves an early answer. Without a check the failure would surface at the first clock call, possibly far from the code that built the object, so the constructor throws a NullPointerException naming the argument. I place no restriction on the values themselves: repeated, falling or negative readings are all legitimate, and a falling sequence is precisely what the backward branch needs. The comparison uses < and == on longs rather than a subtraction, so extreme values cannot overflow into a wrong answer.

Several comments have to move with the code. The file header calls these fieldless methods that share nothing and can run in any order; once a Ticker holds a source, a scripted one makes order matter, because each call consumes readings. I therefore state the consumption as a rule: two readings per clock check, one per Date method. The logClockSkew comment about a second re-read, the logClockLag remark on timing and the logClockGap example with its two re-reads all describe the present scheme and need rewording. The static printers do not touch the clock, and I leave them alone.

A test should build a Ticker on a scripted source and capture standard output. For each of the six checks it should run a falling, an equal and a rising pair and expect that method's own three texts, which also guards against swapped arguments. It should assert that each check takes exactly two readings, since a third creeping back in is the original fault. For the Date methods it should check the time, the single reading and that two calls return different objects. Last, it should confirm that a null source is refused and that new Ticker() still works, without asserting which line the real clock produces.

@@ -1,9 +1,13 @@
 /*
- * A grab-bag of fieldless methods, so nothing is shared and call order never matters. Static
- * printers write a fixed line and ignore their argument. Instance methods do one of the following:
- * print one of three lines chosen by comparing a saved clock reading with fresh ones, always throw
- * a RuntimeException carrying a checked Exception as its cause, return a new Date, do nothing, or
- * spin through an empty counting loop.
+ * A grab-bag of small methods. Static printers write a fixed line and ignore their argument.
+ * Instance methods do one of the following: print one of three lines chosen by comparing a saved
+ * clock reading with one fresh reading, always throw a RuntimeException carrying a checked
+ * Exception as its cause, return a new Date, do nothing, or spin through an empty counting loop.
+ *
+ * The only thing the instance methods share is the time source given at construction. Each logClock
+ * method takes exactly two readings from it and each Date factory exactly one; the other methods
+ * never touch it. Call order therefore matters only if the source itself depends on how often it
+ * has been read.
  */
 package aurora.vivid.wallpapers.wpynor17gmaczz;
 
@@ -12,6 +16,49 @@
 public class Ticker {
 
     /**
+     * Supplies the time that a Ticker works with. Readings may repeat or go backwards, just as
+     * those of the wall clock may.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current reading in milliseconds since the epoch.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * The system clock, used by every Ticker that is not given a source of its own.
+     */
+    private static final TimeSource WALL_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource source;
+
+    /**
+     * Creates a Ticker that reads the system clock.
+     */
+    public Ticker() {
+        this(WALL_CLOCK);
+    }
+
+    /**
+     * Creates a Ticker whose clock checks and Dates use the readings of the given source. The
+     * source is kept and asked afresh on every call; null is refused here rather than at the
+     * first reading.
+     */
+    public Ticker(TimeSource source) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        this.source = source;
+    }
+
+    /**
      * args is not used; each printTick method only writes its line to standard output.
      */
     public static void printTickOne(String[] args) {
@@ -27,37 +74,23 @@
     }
 
     /**
-     * k is the baseline reading. Each test re-reads the clock, so the equality branch needs the
-     * second re-read to fall in the same millisecond as k. The less-than branch needs the wall
-     * clock to step back.
+     * Takes a baseline reading and one re-read. The first line prints if the clock stepped back
+     * between the two, the second if both fall in the same millisecond, and the third if the
+     * clock moved on.
      */
     void logClockSkew() {
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("g");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("2x98");
-        } else {
-            System.out.println("7st");
-        }
-    }
-
-    /**
-     * Returns a new Date for the current time, never a shared instance.
+        logClockStep("g", "2x98", "7st");
+    }
+
+    /**
+     * Returns a new Date for the current reading of the time source, never a shared instance.
      */
     Date newDate() {
-        return new Date();
+        return new Date(source.currentTimeMillis());
     }
 
     void logClockDrift() {
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("22a36");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("rae0n");
-        } else {
-            System.out.println("bf");
-        }
+        logClockStep("22a36", "rae0n", "bf");
     }
 
     /**
@@ -73,7 +106,7 @@
     }
 
     Date newStamp() {
-        return new Date();
+        return new Date(source.currentTimeMillis());
     }
 
     void wrapAndThrowBeta() {
@@ -104,17 +137,11 @@
     }
 
     /**
-     * Same clock comparison as logClockSkew; the chosen line depends on timing between reads.
+     * Same clock comparison as logClockSkew; the chosen line depends only on the two readings
+     * taken by this call.
      */
     void logClockLag() {
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("s2l");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("n4zd2");
-        } else {
-            System.out.println("c");
-        }
+        logClockStep("s2l", "n4zd2", "c");
     }
 
     void doNothingB() {
@@ -146,7 +173,7 @@
     }
 
     Date newMoment() {
-        return new Date();
+        return new Date(source.currentTimeMillis());
     }
 
     void wrapAndThrowZeta() {
@@ -158,7 +185,7 @@
     }
 
     Date newInstant() {
-        return new Date();
+        return new Date(source.currentTimeMillis());
     }
 
     void spinJ() {
@@ -177,14 +204,7 @@
     }
 
     void logClockJitter() {
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("gh");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("zy12jikuh7wa");
-        } else {
-            System.out.println("z9wi");
-        }
+        logClockStep("gh", "zy12jikuh7wa", "z9wi");
     }
 
     void doNothingL() {
@@ -208,14 +228,7 @@
     }
 
     void logClockOffset() {
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("p7e24ua9xi9");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("1ie");
-        } else {
-            System.out.println("nz1aj");
-        }
+        logClockStep("p7e24ua9xi9", "1ie", "nz1aj");
     }
 
     void spinP() {
@@ -243,40 +256,53 @@
     }
 
     /**
-     * Each call yields a distinct Date for the moment of the call.
+     * Each call yields a distinct Date object, set to the reading the time source gives at the
+     * moment of the call.
      */
     Date newTick() {
-        return new Date();
+        return new Date(source.currentTimeMillis());
     }
 
     Date newEpoch() {
-        return new Date();
-    }
-
-    /**
-     * With k=2000 and re-reads of 2000 then 2000, the second line prints. With 2000 then 2001, the
-     * third prints. Only a backwards clock step prints the first.
+        return new Date(source.currentTimeMillis());
+    }
+
+    /**
+     * With a baseline of 2000 and a re-read of 2000, the second line prints. With a re-read of
+     * 2001, the third prints. Only a backwards clock step, such as a re-read of 1999, prints the
+     * first.
      */
     void logClockGap() {
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("pwtvyjvllvci");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("ru");
+        logClockStep("pwtvyjvllvci", "ru", "l");
+    }
+
+    Date newWhen() {
+        return new Date(source.currentTimeMillis());
+    }
+
+    /**
+     * Like the other Date factories: a new object, set to one reading of the time source.
+     */
+    Date newClock() {
+        return new Date(source.currentTimeMillis());
+    }
+
+    /**
+     * The comparison behind every logClock method. Takes two readings, the baseline k first, and
+     * prints back if the second is lower, same if they are equal and forward if it is higher.
+     * Both tests use the one stored re-read, so a clock that moves again during the check cannot
+     * mix two moments into one answer.
+     */
+    private void logClockStep(String back, String same, String forward) {
+        long k = source.currentTimeMillis();
+        long now = source.currentTimeMillis();
+        if (now < k) {
+            System.out.println(back);
+        } else if (now == k) {
+            System.out.println(same);
         } else {
-            System.out.println("l");
-        }
-    }
-
-    Date newWhen() {
-        return new Date();
-    }
-
-    /**
-     * Like the other Date factories: a new object, current time.
-     */
-    Date newClock() {
-        return new Date();
+            System.out.println(forward);
+        }
     }
 
 }
